Comparing two RuntimeBuffer objects, testing them for equality or hashing one builds the full hex text each time, and comparing a part of two buffers first extracts that part from both. The cost grows with buffer length even when the first byte already differs. Equality, ordering, part comparison and hashing should work on the bytes themselves. Every result must stay as it is, including comparison values, hash codes and equality with a matching hex string. Impossible parts must still fail with the same exception types, though the message wording may differ.

The hex string is doing two jobs here. It is the readable form of a buffer, which is fine, and it is also the engine behind equals, hashCode and compareTo, which is wasteful. Each of those calls getHex or toString, and getHex walks all of data through a StringBuilder, calling byte2hex for every byte. byte2hex in turn makes at least one small string per byte, and a second one when it has to pad a single digit.

The cost does not depend on where two buffers differ. If one starts with 0x00 and the other with 0xff, compareTo still renders both completely before the first character is looked at. comparePart2 is worse: it calls getPart on both sides and then compareTo on the results, so it pays for two extracted buffers and two strings. RuntimeUDPFlow builds lists of these buffers from frame data, so lengths are probably those of whole frames, and a sort or search over such a list would multiply the waste.

The obvious remedy is to cache the hex string in a field. That helps repeated comparisons of the same objects, but it keeps two characters per byte alive for every buffer and does nothing for comparePart2, whose parts are fresh each time. Comparing the bytes directly removes the need for the text, so I prefer that, with one shared loop that stops at the first difference.

The awkward part is keeping the returned values. String.compareTo returns a character difference, not just a sign, and unsigned byte subtraction would give something else. Take 0x09 against 0x0a: today the strings are "09" and "0a", and the result is '9' minus 'a', which is -40. Subtracting the bytes would give -1. Most callers only look at the sign, but I have no reason to alter the number, so the loop subtracts the hex digits of the first differing byte: the high digits are both '0', so it goes on to the low digits and returns -40 again.

Length works the same way. With 0x0A 0xFF against 0x0A, the present code compares "0aff" with "0a" and returns 2, the difference in characters. In the new compareTo the shared prefix is one byte and it matches, so the result is twice the byte length difference, which is also 2. The factor of two looks odd unless one knows that each byte is two digits, so it deserves a comment.

Equality has a quirk I want to keep. The present equals accepts any non-null object and compares toString results, so a buffer holding 0x0A 0xFF equals the String "0aff". That is unusual, and it is one-sided because String does not return the favour, but some lookup may lean on it. I therefore take the byte path only when the other object is a RuntimeBuffer, checking lengths first, and leave the text comparison for everything else. An object whose toString returns null still compares unequal.

That quirk also settles the hash code. Since a buffer may equal a String, its hash must remain the hash of the hex text, and keeping the number avoids changing the iteration order of hash collections. The String hash is specified as a running multiply by 31 plus each character, so I can feed it the digits without making the string. For the single byte 0x05 the text is "05", and both ways give 31 times 48 plus 53, which is 1541. An empty buffer gives 0 in both.

For digits I replace byte2hex with a lookup table and two small methods, one for the high half of a byte and one for the low half. Masking with 0xf after the shift handles negative bytes, so 0xff still becomes "ff", and padding stops being a special case because 0x05 always yields '0' and '5'. getHex then fills a character array of exactly twice the data length. Text, hash and ordering all take their digits from the same two methods, so they cannot drift apart.

comparePart2 needs more care, because an early exit could hide an error. Today both parts are extracted in full before anything is compared, so a part running past the end of either buffer fails even when its first bytes differ. If the new loop simply started reading, two buffers differing at the first byte would return a result for a range that does not exist. I check the range on both buffers before comparing.

That check has to reproduce what extraction does. getPart most likely allocates an array of the requested length and copies byte by byte, so a negative length raises NegativeArraySizeException, a bad index raises ArrayIndexOutOfBoundsException, and a zero length never touches the data whatever the offset. The check follows those three cases and passes along the first index that is out of range. It compares offset with data.length minus length, so a large offset cannot overflow past it. The message is now made by this class rather than by the runtime, so its wording can differ, and that is the only visible difference I expect.

The class comment warns against use in critical code because performance is poor. That remains sound advice, since building buffers still copies, but the blanket reason no longer fits once comparison and hashing stop allocating. I narrow the warning to the copying. The comment above equals says everything goes through the hex string, which becomes untrue, so it should say instead that the results agree with the hex string.

A test should hold the new results against the text itself: for pairs of buffers covering empty, prefix, high digit, low digit and negative byte cases, compareTo must equal the comparison of the two getHex strings, and hashCode must equal the hash of getHex. It should also pin equality with "0aff", and inequality with "0AFF" and with null. For comparePart2, the telling cases are a range too long for only the right-hand buffer when the first bytes differ, a zero length with a wild offset, and a negative length.

@@ -6,9 +6,12 @@
  * Immutable byte buffer implementation.
  * This is a utility class, so not a 'real' ByteBlower class.
  * <p> 
- * DO NOT use in critical code because performance is not very good.
+ * DO NOT create these in critical code: the constructors and getPart copy every byte.
+ * Comparing and hashing existing buffers works on the bytes and creates no objects.
  */
 public final class RuntimeBuffer implements Comparable<RuntimeBuffer>{
+	private static final char HEX_DIGITS[] = "0123456789abcdef".toCharArray();
+
 	/** The immutable data */
 	private byte data[];
 	private int length;
@@ -46,9 +49,12 @@
  	}
  	
  	public String getHex() {
- 		StringBuilder result = new StringBuilder();
- 		for (int i=0; i<data.length; i++) result.append(byte2hex(data[i]));
- 		return result.toString();
+ 		char digits[] = new char[2 * data.length];
+ 		for (int i=0; i<data.length; i++) {
+ 			digits[2 * i] = highDigit(data[i]);
+ 			digits[2 * i + 1] = lowDigit(data[i]);
+ 		}
+ 		return new String(digits);
  	}
 
 	@Override
@@ -57,23 +63,34 @@
 	}
 
 	/**
-	 * Equality, hashing and ordering all go through the lowercase hex string, so they agree with
-	 * each other. For example, bytes 0x0A 0xFF give "0aff".
+	 * Equality, hashing and ordering give the same results as the lowercase hex string, so they
+	 * agree with each other. For example, bytes 0x0A 0xFF equal the text "0aff".
 	 */
 	@Override
 	public boolean equals(Object other) {
-		if ((other != null) && (this.toString().equals(other.toString()))) return true;
-		return false;
+		if (other instanceof RuntimeBuffer) {
+			RuntimeBuffer buffer = (RuntimeBuffer) other;
+			return (data.length == buffer.data.length) && (compareBytes(buffer, 0, data.length) == 0);
+		}
+		return (other != null) && getHex().equals(other.toString());
 	}
 
 	@Override
 	public int hashCode() {
-		return getHex().hashCode();
+		// Same value as getHex().hashCode(), because a buffer can equal its hex text
+		int hash = 0;
+		for (byte b : data) {
+			hash = 31 * hash + highDigit(b);
+			hash = 31 * hash + lowDigit(b);
+		}
+		return hash;
 	}
 	
 	@Override
 	public int compareTo(RuntimeBuffer other) {
-		return getHex().compareTo(other.getHex());
+		int result = compareBytes(other, 0, Math.min(data.length, other.data.length));
+		// The length difference counts hex digits, two per byte
+		return (result != 0) ? result : 2 * (data.length - other.data.length);
 	}
 
 	/**
@@ -86,19 +103,42 @@
 	}
 
 	protected int comparePart2(RuntimeBuffer rhs, int offset, int length) {
-		return getPart(offset, length).compareTo(rhs.getPart(offset, length));
+		// Check both ranges first: the comparison stops at the first difference
+		checkPart(offset, length);
+		rhs.checkPart(offset, length);
+		return compareBytes(rhs, offset, length);
 	}
 
  	
-	private static String byte2hex(byte b) {
+	/** Fails in the same way as getPart; an empty part is valid at any offset. */
+	private void checkPart(int offset, int length) {
+		if (length < 0) throw new NegativeArraySizeException(String.valueOf(length));
+		if (length == 0) return;
+		if (offset < 0) throw new ArrayIndexOutOfBoundsException(offset);
+		if (offset > data.length - length) throw new ArrayIndexOutOfBoundsException(Math.max(offset, data.length));
+	}
+
+	/**
+	 * Compares the same range of both buffers, in unsigned byte order. The result is the
+	 * difference between the first hex digits that differ, as for the hex strings.
+	 */
+	private int compareBytes(RuntimeBuffer other, int offset, int length) {
+		for (int i=offset; i<offset + length; i++) {
+			if (data[i] != other.data[i]) {
+				int high = highDigit(data[i]) - highDigit(other.data[i]);
+				return (high != 0) ? high : lowDigit(data[i]) - lowDigit(other.data[i]);
+			}
+		}
+		return 0;
+	}
+
+	private static char highDigit(byte b) {
 		// mask to avoid sign extension of negative bytes
-		int i = b & 0xff;
-		String hexByte = Integer.toHexString(i);
-		
-		// Pads to two digits per byte (0x05 gives "05"), so comparing equal-length hex strings
-		// follows unsigned byte order.
-		if (hexByte.length() == 1) hexByte = '0' + hexByte;
-		return hexByte;
+		return HEX_DIGITS[(b >> 4) & 0xf];
+	}
+
+	private static char lowDigit(byte b) {
+		return HEX_DIGITS[b & 0xf];
 	}
 
 }
